Tapping a workout row's picture or name always starts the detail screen directly from inside the adapter, with a fixed flag and a fixed extra. The screen hosting the list has no way to react to the tap itself, for example to use a normal activity launch, pass extra data along or run something first. The hosting screen should be able to register its own handler for workout taps and receive which workout was tapped. When no handler is registered, tapping should behave exactly as it does now. Ad rows must not be affected.

Today onBindViewHolder does two things for a DATA_TYPE row. It counts the DATA_TYPE entries in dataSet.subList(0, listPosition) to get workout, the index into listactivity.workoutIds. It then attaches two separate anonymous View.OnClickListener instances, one to the image and one to txtType. Both build an Intent for legsdetail, set FLAG_ACTIVITY_NEW_TASK, put listactivity.workoutIds[workout] under "id_for_detail" and call mContext.startActivity. The adapter decides the whole navigation on its own. The only thing a caller supplies is the list and a Context, as in new legsAdapter(model, this).

So the gap is that tap handling cannot be customised. The activity that owns the adapter cannot launch the detail screen differently, cannot attach further extras and cannot run anything before navigating. The duplicated launch code also means any change to it has to be made twice. The existing comment "Same launch as the image listener" shows that keeping the two copies in step already has to be done by hand.

I want an optional callback that the hosting screen can register. I'll add a small public interface nested in the adapter, with one method taking the workout index and the tapped Model. There will be a field to hold it and a setter to install it. The constructor stays as it is, so the existing call new legsAdapter(model, this) compiles and behaves the same. A caller that never calls the setter keeps today's behaviour.

I considered a few other ways to build this. One is to add the listener as a constructor parameter, but that would either break the existing two-argument call or need a second constructor. A setter is lighter and lets the listener be swapped or cleared later. Another is to pass the database id itself to the callback. But I only know that listactivity.workoutIds is indexable with an int, not what its element type is. Declaring the callback with a guessed type could fail to compile against it. The index, together with the Model for the row, is exact, and the listener can look the id up in listactivity.workoutIds itself, just as the default path does.

The launch code moves into one private method, openWorkout(int workout, Model item). If a listener is set, it calls onWorkoutClick(workout, item) and returns. Otherwise it builds the same Intent as today: legsdetail, FLAG_ACTIVITY_NEW_TASK, "id_for_detail" with listactivity.workoutIds[workout], then mContext.startActivity. The comments on the flag and the extra key move with that code. In onBindViewHolder, a single View.OnClickListener that calls openWorkout(workout, object) is attached to both the image and txtType. This keeps the promise that tapping the name or the picture does the same thing, now without two copies. Both workout and object are final or effectively final, so the anonymous class can capture them. The file already relies on Java 8 through the stream and lambda.

The listener field is read when a tap happens, not when the row is bound. So if the activity registers its handler after the RecyclerView has already bound rows, those rows use the new handler on the next tap without needing a rebind. Setting null clears it and returns to the default launch. I'll state that in a comment on the setter.

Ad rows are untouched. The ADS_TYPE branch still only issues a new AdRequest and attaches no click listener. The listener is never called for an ad row, so the index passed to it always refers to a workout, never to an ad position.

Take the case the existing comment describes, with both ad rows present. At listPosition 4 there are three workout rows and one ad above, so workout is 3. Today a tap on its image or name starts legsdetail with workoutIds[3]. After the change, with no listener set, it does the same. With a listener set, onWorkoutClick(3, object) is called with the Model at position 4 and no activity is started by the adapter. At listPosition 11, with nine workout rows above it, today's tap sends workoutIds[9]. After the change, a listener receives 9 and the default path still sends workoutIds[9].

Some comments must change so they stay true. The header comment says a tap "opens legsdetail", which is now only the default, so it has to mention the registered handler. The example comment in onBindViewHolder says "a tap sends workoutIds[3]". It should say the tap reports index 3, and by default sends workoutIds[3]; likewise for index 9. The unused total_types field and the double ad load are unrelated to this feature, so I leave them alone.

A test should pin a few things down. With no listener, a click on either the image or the name of the row at position 4 fires an Intent for legsdetail carrying workoutIds[3] with FLAG_ACTIVITY_NEW_TASK. With a listener set, both views call it once with index 3 and the matching Model, and no activity is started. Setting the listener after binding takes effect on the next click. Setting it back to null restores the Intent launch.

@@ -2,8 +2,9 @@
  * Shows a mixed list of workout rows and ad rows from a list of Model entries, and picks each
  * row's layout from the entry's type. getItemViewType passes that type to onCreateViewHolder, and
  * onBindViewHolder switches on it again to fill the holder, so the casts there rely on both
- * agreeing. Tapping a workout's image or name opens legsdetail with the database id from
- * listactivity.workoutIds, which is found by counting the workout rows above the tapped one.
+ * agreeing. Tapping a workout's image or name reports the workout's index, found by counting the
+ * workout rows above the tapped one, to the listener set with setOnWorkoutClickListener; without
+ * a listener it opens legsdetail with the database id from listactivity.workoutIds at that index.
  */
 package team.app.legs.com.legsworkoutathome;
 
@@ -33,6 +34,19 @@
         this.dataSet = data;
         this.mContext = context;
         total_types = dataSet.size();
+    }
+
+    public interface OnWorkoutClickListener {
+        // workout is the index in listactivity.workoutIds; item is the tapped row's entry.
+        void onWorkoutClick(int workout, Model item);
+    }
+
+    private OnWorkoutClickListener workoutClickListener;
+
+    // Read on every tap, so it also applies to rows bound earlier. Passing null restores the
+    // default, which opens legsdetail.
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+        this.workoutClickListener = listener;
     }
 
     public static class AdsTypeHolder extends RecyclerView.ViewHolder {
@@ -93,8 +107,8 @@
         if (object != null) {
             switch (object.getType()) {
                 // Example with both ad rows present: position 4 has three workout rows and one ad
-                // above it, so workout is 3 and a tap sends workoutIds[3]; position 11 has nine
-                // workout rows above it, so it sends workoutIds[9].
+                // above it, so workout is 3 and a tap reports index 3 (by default sending
+                // workoutIds[3]); position 11 has nine workout rows above it, so it reports 9.
                 case Model.DATA_TYPE:
                     ((DataTypeHolder) holder).txtType.setText(object.gettxt());
                     ((DataTypeHolder) holder).image.setImageResource(object.getImageId());
@@ -102,35 +116,16 @@
                     final int workout = (int) dataSet.subList(0, listPosition).stream().filter(m -> m.getType() == Model.DATA_TYPE).count();
 
 
-                    ((DataTypeHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+                    // One listener for the image and the name, so tapping either opens the same
+                    // workout.
+                    View.OnClickListener openListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i;
-                            i = new Intent(mContext, legsdetail.class);
-
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext
-                            // is not an Activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // legsdetail receives the database id under the key "id_for_detail".
-                            i.putExtra("id_for_detail", listactivity.workoutIds[workout]);
-                            mContext.startActivity(i);
-
+                            openWorkout(workout, object);
                         }
-                    });
-                    ((DataTypeHolder) holder).txtType.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i;
-                            i = new Intent(mContext, legsdetail.class);
-
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Same launch as the image listener, so tapping the name or the
-                            // picture opens the same workout.
-                            i.putExtra("id_for_detail", listactivity.workoutIds[workout]);
-                            mContext.startActivity(i);
-
-                        }
-                    });
+                    };
+                    ((DataTypeHolder) holder).image.setOnClickListener(openListener);
+                    ((DataTypeHolder) holder).txtType.setOnClickListener(openListener);
                     break;
                 case Model.ADS_TYPE:
 
@@ -147,6 +142,23 @@
         }
     }
 
+
+    // Hands the tap to the listener when one is set; otherwise opens legsdetail.
+    private void openWorkout(int workout, Model item) {
+        if (workoutClickListener != null) {
+            workoutClickListener.onWorkoutClick(workout, item);
+            return;
+        }
+        Intent i;
+        i = new Intent(mContext, legsdetail.class);
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext
+        // is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // legsdetail receives the database id under the key "id_for_detail".
+        i.putExtra("id_for_detail", listactivity.workoutIds[workout]);
+        mContext.startActivity(i);
+    }
 
     @Override
     public int getItemViewType(int position) {
